The wallpaper viewer loses its place. If the user opens wallpaper 1, steps to wallpaper 3 and the screen is rebuilt, for example by rotation, the viewer is back on wallpaper 1. It also gives no hint of where the list ends: both arrow buttons stay visible, and a step past either end still asks for an interstitial ad and then changes nothing.

The viewer should stay on the wallpaper the user reached, hide an arrow that leads nowhere, and request no ad for an impossible step. Swipes past an end should still log their analytics event.

The viewer's place in the list lives only inside `onViewCreated`. `position` and `url` are local variables there, captured by the local functions `showPreviousImage` and `showNextImage`. Swipes and button clicks move that captured index, but nothing outside this one call ever learns about it. When the view is created again, `position` is read afresh from `arguments?.getInt("position")`, which is the index the viewer was opened with.

The second gap is about the ends of the list. The bounds checks sit inside the two local functions, and those functions run only in the callback given to `intersAd.showAd`. So the code asks for an ad first and discovers afterwards that there is nowhere to go. The buttons are no help either, because their click listeners are set once and their visibility does not depend on the index.

Take three URLs with the viewer opened at index 2. A left swipe today logs `real_wp_left_swiped`, calls `showAd`, and in the callback `showNextImage` tests `2 < 3 - 1`, which is false, so the picture stays. The user may have sat through an ad for nothing. Whether an ad really appears each time probably depends on `MyApp.intersFreq`, but the request is made in every case.

Both gaps have the same cause: the index is hidden in closures, so neither the lifecycle methods nor the code that draws the screen can ask about it. I therefore move `curUrlList` and `position` into private properties of the fragment. One small function, `neighbourIndex`, then answers the question that everything else needs: which index does a step of 1 or -1 lead to, or null if there is none.

To survive recreation, the index goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back with the argument's value as the default. With the same three URLs, opened at 0 and stepped to 2, a rebuilt screen today starts at 0 again. With the new code `savedInstanceState` holds 2, so `position` becomes 2 and the third URL is displayed. On a first opening `savedInstanceState` is null and the argument's 0 is used as before.

I read the state in `onCreate` and not in `onViewCreated` for two reasons. A fragment on the back stack can have its view destroyed and created again while the instance lives on, and then `onViewCreated` should use the index already in the property instead of resetting it. A restored fragment can also be asked to save its state again before its view has ever been created, and by then the index must already have been loaded or it would be lost.

Writing the current index back into `arguments` would also work, since the framework keeps that bundle across recreation. I prefer not to, because it changes a bundle that the caller built, and it blurs the meaning of `position` there, which is where the viewer starts. The instance state is the usual home for something the user has changed while looking at the screen.

The two click helpers and the two swipe handlers all do the same three things: log an event, request an ad, and step in the callback. I fold them into `stepAfterAd`, which takes the direction and the event name. The names need care, because they describe gestures and not directions: `real_wp_left_swiped` goes forward, while `real_wp_left_clicked` goes back. Each call site keeps its present name and direction, so the analytics data keeps its meaning.

In `stepAfterAd` the event is logged first, and only then does `neighbourIndex` decide whether to continue. A left swipe on the last of three wallpapers still logs `real_wp_left_swiped`, then finds that 3 is outside `0..2` and returns without calling `showAd`. Keeping the event means that swipes at the ends remain countable. Clicks at the ends do disappear from the data, because the button that would produce them is no longer on screen.

The bounds are checked a second time inside the callback, through `showNeighbour`. An ad can take a while, and nothing here prevents a second swipe before the first callback has run. With three URLs at index 1, two quick left swipes both pass the first check; the first callback moves to 2, and the second finds no neighbour and returns. With only the early check, the second callback would ask the list for index 3 and throw.

For the arrows I use `isInvisible` and not `isGone`, so that the space they occupy in the layout is kept and the remaining views do not shift when an end is reached. `updateStepButtons` runs at the top of `displayImage`, which is called both for the first picture and after every step, so the arrows always match the index being displayed. It runs before the null check on `url`, so it also covers a viewer that has no list.

The edge cases then follow from `neighbourIndex`. A list with a single URL hides both arrows. Without arguments `position` is null, and without a list `lastIndex` is null, so in either case both arrows are hidden, where today they are shown and a click only logs its event and asks for an ad. An opening index outside the list still makes `get` throw in `onViewCreated`, exactly as now; hiding a caller's mistake is not part of this work.

The string keys that callers use, `curUrlList` and `position`, keep their names and meaning, so whatever opens the viewer needs no change. What I still have to check is that the host activity lets the framework restore this fragment after recreation and does not replace it with a new one. If it always builds a new instance, the saved index never reaches that instance, and the activity would need its own small fix.

A test should pin down four things. Opened at 0 with three URLs, stepped twice and recreated, the viewer should load the third URL. At index 0 only the next arrow should be visible, at index 1 both, and at index 2 only the previous one. A left swipe at index 2 should log its event once and never call `showAd`. And two steps forward from index 1, with both callbacks delivered late, should end at index 2 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper from a list of URLs passed in the arguments and lets the user step through
- * that list by swiping or with the previous and next buttons. Each step and each save, share or
- * set-wallpaper action first logs an analytics event, then runs its real work in the callback
- * given to the host activity's interstitial ad. displayImage loads the picture with Glide, shows
+ * that list by swiping or with the previous and next buttons. The index reached is kept in the
+ * instance state, and a button that would lead past an end of the list is hidden. Each step and
+ * each save, share or set-wallpaper action first logs an analytics event, then runs its real work
+ * in the callback given to the host activity's interstitial ad; a swipe past an end of the list
+ * stops after the event. displayImage loads the picture with Glide, shows
  * or hides the action controls by load result, and rebinds the three action buttons to the current
  * URL. Save waits for a broadcast to close a popup, while share and set-wallpaper continue in
  * Reporter callbacks once the file is downloaded. The host activity is cast to MainActivity
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.common.AppUtils
 import app.data.SwipeTouchListener
@@ -48,6 +51,17 @@
 class WallpaperDetailFragment : ViewBindingFragment<FragmentImageDetailBinding>() {
     override val bindingInflater = FragmentImageDetailBinding::inflate
 
+    private companion object {
+        const val STATE_POSITION = "currentPosition"
+    }
+
+    /**
+     * The URLs to step through and the index of the one shown. Both are set in onCreate, so the
+     * index outlives a view that is destroyed and created again.
+     */
+    private var curUrlList: ArrayList<String>? = null
+    private var position: Int? = null
+
     /**
      * Built on first save and reused after that; downloadReceiver dismisses it. The cast means it
      * can only be built while attached to a MainActivity.
@@ -79,68 +93,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        curUrlList = arguments?.getStringArrayList("curUrlList")
+        // Bundle.getInt gives 0 for a missing key, so position is null only when there are no
+        // arguments. An index saved before a recreation wins over the one in the arguments.
+        position = arguments?.getInt("position")?.let {
+            savedInstanceState?.getInt(STATE_POSITION, it) ?: it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { AppLogger.setupProgressBar(binding.progressBar, it) }
-        // Bundle.getInt gives 0 for a missing key, so position is null only when there are no
-        // arguments; an index outside the list makes get throw.
-        val curUrlList: ArrayList<String>? = arguments?.getStringArrayList("curUrlList")
-        var position: Int? = arguments?.getInt("position")
-        var url: String? = position?.let { curUrlList?.get(it) }
-
-        displayImage(view, url)
-
-        // These local functions capture position and url as mutable closure variables, so swipes
-        // and button clicks move one shared index. With three URLs at index 0, previous does
-        // nothing and next moves to index 1.
-        fun showPreviousImage(view: View) {
-            if (position != null && curUrlList != null && position!! > 0) {
-                position = position!! - 1
-                url = curUrlList[position!!]
-                displayImage(view, url)
-            }
-        }
-
-        fun showNextImage(view: View) {
-            // The upper bound is size minus one: with three URLs at index 2, next does nothing.
-            if (position != null && curUrlList != null && position!! < curUrlList.size - 1) {
-                position = position!! + 1
-                url = curUrlList[position!!]
-                displayImage(view, url)
-            }
-        }
+        // An index outside the list makes get throw.
+        displayImage(view, position?.let { curUrlList?.get(it) })
 
         // A left swipe moves forward and a right swipe moves back, and each runs only when the ad
         // call invokes its callback.
         binding.image.setOnTouchListener(object : SwipeTouchListener(requireContext()) {
             // Left swipe shows the next image
             override fun onSwipeLeft() {
-                (activity as MainActivity).firebaseAnalytics.logEvent("real_wp_left_swiped",null)
-
-                (activity as MainActivity).intersAd.showAd(MyApp.intersFreq) {
-                    showNextImage(view)
-                }
-
+                stepAfterAd(view, 1, "real_wp_left_swiped")
             }
 
             // Right swipe shows the previous image
             override fun onSwipeRight() {
-                (activity as MainActivity).firebaseAnalytics.logEvent("real_wp_right_swiped",null)
-                (activity as MainActivity).intersAd.showAd(MyApp.intersFreq) {
-                    showPreviousImage(view)
-                }
+                stepAfterAd(view, -1, "real_wp_right_swiped")
             }
         })
 
         binding.previousImage.setOnClickListener {
-            // Passing the local function reference lets the buttons use the same captured index as
-            // the swipe handler.
-            showPreviousImageClicked(it, ::showPreviousImage)
+            stepAfterAd(it, -1, "real_wp_left_clicked")
         }
 
         binding.nextImage.setOnClickListener {
-            showNextImageClicked(it, ::showNextImage)
+            stepAfterAd(it, 1, "real_wp_right_clicked")
         }
     }
 
@@ -158,23 +152,43 @@
         }
     }
 
-    private fun showPreviousImageClicked(view: View, showPreviousImage: (View) -> Unit) {
-            (activity as MainActivity).firebaseAnalytics.logEvent("real_wp_left_clicked",null)
-
-            (activity as MainActivity).intersAd.showAd(MyApp.intersFreq) {
-                showPreviousImage(view)
-            }
-
-    }
-
-    private fun showNextImageClicked(view: View, showNextImage: (View) -> Unit) {
-        (activity as MainActivity).firebaseAnalytics.logEvent("real_wp_right_clicked",null)
+    /**
+     * The index that a step of 1 (next) or -1 (previous) leads to, or null when there is no such
+     * image. With three URLs at index 2, 1 gives null and -1 gives 1.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val lastIndex = curUrlList?.lastIndex ?: return null
+        return position?.plus(step)?.takeIf { it in 0..lastIndex }
+    }
+
+    /**
+     * Logs the event in every case, but asks for an ad only when the step leads to an image.
+     */
+    private fun stepAfterAd(view: View, step: Int, eventName: String) {
+        (activity as MainActivity).firebaseAnalytics.logEvent(eventName,null)
+        if (neighbourIndex(step) == null) return
         (activity as MainActivity).intersAd.showAd(MyApp.intersFreq) {
-            showNextImage(view)
-        }
+            showNeighbour(view, step)
+        }
+    }
+
+    private fun showNeighbour(view: View, step: Int) {
+        // Looked up again here, because another step may have finished while the ad was showing.
+        val index = neighbourIndex(step) ?: return
+        position = index
+        displayImage(view, curUrlList?.get(index))
+    }
+
+    /**
+     * A hidden button keeps its space, so the layout does not shift at the ends of the list.
+     */
+    private fun updateStepButtons() {
+        binding.previousImage.isInvisible = neighbourIndex(-1) == null
+        binding.nextImage.isInvisible = neighbourIndex(1) == null
     }
 
     private fun displayImage(view: View, url: String?) {
+        updateStepButtons()
         url?.let {
             // The listener returns false in both callbacks, so Glide still updates the target
             // itself after the controls are toggled.
